Running the scene list task a second time for the same activity duplicates every scene, because fetched scenes are always appended to sceneList and nothing there ever removes the old ones. That makes the task unusable for a refresh. Whoever creates the task should be able to ask for the fetched scenes to take the place of the ones already held. A refresh that fails must leave the old scenes untouched, and a reply that cannot be parsed should then show the load-error message. Tasks created the way they are today must keep appending exactly as now.

The task parses each element of "ZcSceneList" into a ZcScene and hands it straight to activity.sceneList.add. Nothing around that call empties the list first, and the comment on the activity field admits the consequence: run the task twice and the entries are duplicated. For a first load this is harmless, since the list probably starts out empty. For a reload it is wrong, and nothing a caller can pass today changes it.

The activity creates the task with itself and a context, and passes the zc id to execute. That call has to keep compiling and keep appending, so the choice must be optional and its default must be today's behaviour. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one that takes replaceScenes. The flag is final, so a running task cannot change its mind between fetching and handling the reply.

I prefer a constructor argument to a second string passed to execute. The parameters of execute are strings that feed the request, and whether to replace is a matter of what happens to the list afterwards, not of what is asked from the server. A boolean fixed at construction also needs no parsing and has no misspelt value to worry about. The request itself stays as it is, because the server has no part in this.

The tempting shortcut is to clear sceneList before the loop and let the existing add calls run. That would be a poor refresh. Every key read in the loop is required, so one missing or non-numeric value throws and ends the loop. With an early clear, the user would lose a complete older list and get a truncated one in exchange. The old scenes are more useful than half of the new ones, so the clearing has to wait until the whole array has been read.

So in replace mode the parsed scenes go into a local list, loadedScenes, and only after the loop finishes does replaceSceneList clear the activity's list and fill it again. If the loop throws, control jumps to the catch and that step is never reached. Both steps happen in one go inside the same method call, so no other work on the UI thread can see the list between the clear and the refill.

I could route both modes through the local list and do a single addAll at the end, which would read more neatly. It would quietly alter the append mode, though: at present, scenes parsed before a failure remain in sceneList, and a caller may well end up showing them. Collecting first would drop them. I keep the direct add for the default and accept a small branch inside the loop as the price of leaving that result alone.

Take a list that already holds scenes with ids "1" and "2", and a good reply with "result" 1 that carries the same two scenes. Under the present code the loop appends both, and the list ends as "1", "2", "1", "2", four entries. With replaceScenes set, the two scenes land in loadedScenes, the old two are cleared, and the list ends as "1", "2". With the two-argument constructor the outcome is still four entries, as it is now.

Now take a list of three scenes and a reply of two, where the second lacks zc_scene_ordercount. Today the first scene is appended, getInt throws on the second, and the list holds four entries with nothing but a stack trace to show for it. In replace mode the first scene only reaches loadedScenes, the exception skips the swap, and the list keeps exactly its three old scenes.

That second case raises the question of feedback. The catch currently prints the stack trace and shows nothing. For a refresh, silence is misleading, because an unchanged list looks just like a refresh that found nothing new. In replace mode the catch therefore also shows R.string.load_data_error, the text the header comment already describes as the load-error message. I leave the append mode silent there, since changing what existing users see is not part of this need.

The other failures need no new handling. A result other than 1 goes to the branch with the existing toast and never touches the list, and by the header comment an empty reply shows the load-error message. Neither reaches the swap, so the old scenes survive both. A missing "ZcSceneList" key makes getJSONArray throw before the loop, which now ends in the same catch with the same toast for a refresh.

An empty "ZcSceneList" with "result" 1 deserves a deliberate answer. The loop body never runs, loadedScenes stays empty, and the swap leaves sceneList empty. I think that is right for a refresh: the server has said there are no scenes, and keeping stale ones would contradict it. In append mode the same reply leaves the list as it was, as today. I note both outcomes above handleResult, since the difference is easy to miss.

I clear and refill the existing list instead of assigning a new one to the field. An adapter probably holds a reference to that instance, and a fresh list would leave it showing the old one. It also avoids depending on the field being assignable. The code does assume that sceneList offers clear and addAll, as any standard collection does; its declaration in the activity is worth a quick check. A screen that uses the refresh still has to notify its adapter itself, because this task does not do so after appending either.

Several comments stop being true and must move along with the behaviour. The field comment says the list is never cleared here, the note by getJSONArray says control goes to the catch with no toast, the one in the loop says earlier scenes stay in the list, and the one in the catch says errors are only logged. Each now holds for appending only, so I word them that way, and the header gains a short account of the replace mode.

A test should feed handleResult directly with reply strings, because that avoids the network. It should pin down that two good replies give duplicates with the two-argument constructor and a single set, in server order, with replaceScenes true. It should also check that a reply broken at its second scene keeps the old list in replace mode but leaves the first new scene appended by default, and that an empty array empties the list only when replacing.

@@ -3,6 +3,11 @@
  * scene to the activity's sceneList on the UI thread. execute takes the zc id as its only
  * argument. A reply whose "result" is 1 must carry a "ZcSceneList" array, and each element becomes
  * a ZcScene. Any other result shows a toast, and an empty reply shows the load-error message.
+ *
+ * Appending is the default. A task created with replaceScenes set collects the scenes first and
+ * swaps them in for the old contents of sceneList only once the whole reply has been parsed. If
+ * anything fails on the way, the old scenes stay, and a reply that cannot be parsed shows the
+ * load-error message as well.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -15,7 +20,9 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.bean.ZcScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,14 +35,34 @@
 class SceneListTask extends AsyncTask<String, Integer, String> {
     private Context context;
     /**
-     * Its sceneList only receives appended scenes and is never cleared here, so running the task
-     * twice duplicates the entries.
+     * By default its sceneList only receives appended scenes, so running such a task twice
+     * duplicates the entries. Only a task with replaceScenes set clears it.
      */
     final CrowdFundedDeatilsActivity activity;
+    /**
+     * True if the fetched scenes take the place of those already in sceneList, false if they are
+     * added behind them.
+     */
+    private final boolean replaceScenes;
 
+    /**
+     * Creates a task that appends the fetched scenes to sceneList.
+     */
     public SceneListTask(CrowdFundedDeatilsActivity crowdFundedDeatilsActivity, Context context) {
+        this(crowdFundedDeatilsActivity, context, false);
+    }
+
+    /**
+     * Creates a task that either appends the fetched scenes or, for a refresh, replaces the old
+     * ones with them.
+     *
+     * @param replaceScenes true to replace the contents of sceneList after a successful reply
+     */
+    public SceneListTask(CrowdFundedDeatilsActivity crowdFundedDeatilsActivity, Context context,
+            boolean replaceScenes) {
         this.activity = crowdFundedDeatilsActivity;
         this.context = context;
+        this.replaceScenes = replaceScenes;
     }
 
     /**
@@ -78,7 +105,21 @@
     }
 
     /**
+     * 用新场次替换原有场次
+     *
+     * The list instance is kept and only its contents change, so anything that holds a reference
+     * to sceneList sees the new scenes.
+     */
+    protected void replaceSceneList(List<ZcScene> scenes) {
+        activity.sceneList.clear();
+        activity.sceneList.addAll(scenes);
+    }
+
+    /**
      * 处理查询结果
+     *
+     * When replacing, sceneList changes only if "result" is 1 and every scene parses; an empty
+     * "ZcSceneList" then empties it. When appending, an empty array changes nothing.
      */
     protected void handleResult(String result) {
 
@@ -97,13 +138,17 @@
                     // This empty array is replaced by the assignment on the next line.
                     JSONArray jsonArray = new JSONArray();
                     // getJSONArray throws if the key is missing or is not an array; control then
-                    // goes to the catch with no toast.
+                    // goes to the catch, which shows a toast only when replacing.
                     jsonArray = jsonObject.getJSONArray("ZcSceneList");
 
+                    // When replacing, the scenes wait here until all of them are parsed, so a
+                    // reply that fails half way leaves sceneList as it was.
+                    List<ZcScene> loadedScenes = new ArrayList<ZcScene>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectscen = jsonArray.getJSONObject(i);
                         // Every key read here is required. A missing or non-numeric value throws
-                        // and stops the loop, and the scenes added before it stay in the list.
+                        // and stops the loop. When appending, the scenes added before it stay in
+                        // the list; when replacing, they are dropped.
                         final int zc_scene_limitupper = jsonObjectscen.getInt("zc_scene_limitupper");
                         final int zc_scene_ordercount = jsonObjectscen.getInt("zc_scene_ordercount");
                         final int zc_scene_zcid = jsonObjectscen.getInt("zc_scene_zcid");
@@ -123,7 +168,14 @@
                         zcScene.setZc_scene_ordercount(zc_scene_ordercount);
                         zcScene.setZc_scene_zcid(zc_scene_zcid);
                         // Scenes are added in the order the server lists them.
-                        activity.sceneList.add(zcScene);
+                        if (replaceScenes) {
+                            loadedScenes.add(zcScene);
+                        } else {
+                            activity.sceneList.add(zcScene);
+                        }
+                    }
+                    if (replaceScenes) {
+                        replaceSceneList(loadedScenes);
                     }
 
 
@@ -131,8 +183,13 @@
                     Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Errors are only logged; scenes parsed before the failure remain in sceneList.
+                // When appending, errors are only logged, and scenes parsed before the failure
+                // remain in sceneList.
                 e.printStackTrace();
+                if (replaceScenes) {
+                    // The old scenes are still in place, so tell the user the refresh failed.
+                    Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
